When a plugin's config declares the same setting twice, once with the plugin id prefix and once without (maps.zoom and zoom), one definition silently replaces the other. Nothing tells a plugin author or a caller that this happened, or which declaration is in force.

Let callers ask a plugin which config key a setting's definition was read from, and which settings are declared under more than one key, with all the keys involved. A plugin's text form should mention such clashes when there are any and otherwise read as today. Which definition wins must not change.

The settings map is keyed by setting name with any plugin id prefix removed, so two different keys in the config can end up as one entry. The comment above the put in setConfig already admits this: keys such as maps.zoom and zoom overwrite each other, and the one iterated last wins. The put itself ignores whatever was there before. Once the loop is over, the map holds one definition and no trace that a second one existed.

That is awkward in practice because the loss is invisible from every side. The author of the plugin sees both declarations in the document and has no reason to suspect that one is dead. PluginManager reads the result through getDefaultSettings and gets a map that looks perfectly ordinary. If the two declarations differ, the symptom is a default that does not match what somebody reads in the config, and the code offers nothing to look at.

What makes it worse is that the winner depends on iteration order. A JSONObject makes no promise about the order in which its keys come out, so which of the two definitions survives probably cannot be deduced by reading the document from top to bottom. I therefore want the plugin itself to say which key the kept definition came from, and not only that a clash exists.

I considered making the clash an error. setConfig already declares JSONException, so throwing there would be easy, but a config that loads today would stop loading, and PluginUtil calls setConfig while it instantiates plugins. Choosing a fixed winner, for instance always preferring the prefixed key, is just as tempting and just as risky: it could change a default for an existing plugin. Both go beyond what is asked, so the rule that the last key wins stays as it is and I only make its effect observable.

The information has to be gathered inside the loop, since that is where the raw key and the stripped name are both at hand. I keep a second map, mSettingsKeys, from setting name to the list of config keys that produced it, in the order they were read. The key is added right after the definition is put, so the two maps stay in step: the last element of a list always belongs to the definition that mSettings holds. If building a definition throws halfway, neither map has an entry for the failing key.

Storing the raw key on PluginSettingsDefinitionVo would be the other natural place. It would tell a caller where the surviving definition came from, but not which ones it displaced, and it would mean changing another class for half the answer. Recomputing the clashes from the config on demand would avoid the extra field, but it would repeat the prefix stripping in a second place, where the two could drift apart.

Two accessors cover the need. getSettingsKey takes the name as used in getDefaultSettings and returns the last key recorded for it, or null when there is no such setting. getSettingsConflicts returns only the names with more than one key, each with its full list. I copy the lists on the way out so that a caller who modifies the result cannot disturb what getSettingsKey reports, and I use a TreeMap so that the names come out sorted and the text form does not shuffle them between runs.

Take a plugin with id maps whose settings are maps.zoom and zoom, iterated in that order. Under the present lines the map ends up with a single entry, zoom, holding the definition declared as zoom, and the other one is gone. With the new lines that entry is exactly the same, while getSettingsKey("zoom") gives zoom and getSettingsConflicts() gives {zoom=[maps.zoom, zoom]}. If the iteration runs the other way, the kept definition is the one from maps.zoom, getSettingsKey("zoom") gives maps.zoom, and the list reads [zoom, maps.zoom].

Now take the same plugin with maps.zoom and maps.tiles. Today that yields two entries, zoom and tiles, and it still does. getSettingsKey("tiles") gives maps.tiles, which is useful in itself when someone wants to find the declaration in the config, and getSettingsConflicts() is empty. A setting that was never declared gives null from getSettingsKey and does not appear among the conflicts.

PluginManager writes the plugin's text form to the debug log, so that is the cheapest place for a clash to become noticeable without any new call. I add a settingsConflicts part just before the closing brace, and only when there is something to report. For the first example the text ends in ,settingsConflicts={zoom=[maps.zoom, zoom]}}, and for the second it is what it is today. The sdk part that stands there twice is untouched, since removing it would alter the text for every plugin.

Before setConfig runs, mSettings is null, and getDefaultSettings hands that null on. I do not want the new accessors, or the text form that now uses one of them, to fail in that state, so mSettingsKeys starts as an empty map at its declaration and needs no check. setConfig replaces it with a fresh one beside the fresh mSettings, which means that applying a second config to the same instance does not carry over keys from the first and invent clashes that are not there.

A test should use a small concrete subclass and build configs with a clash, without one, and without any settings at all. For the clash it should not assume which key comes first. It should check that both keys are listed and that getSettingsKey equals the last of them, then compare the surviving definition with that key's declaration, if the definition class exposes enough to do so, which still has to be checked. It should also pin that the text form contains settingsConflicts only in the clashing case, that changing a returned list has no effect on the plugin, and that a second setConfig with a clean config leaves no conflicts behind.

@@ -3,17 +3,22 @@
  * entities, context variables, events, commands and settings; the impl holds extensions and
  * definitions. Getters walk these documents through JsonUtil with nested lookups, such as
  * extensions, then commands, then views. setConfig must run before the settings and id-based
- * methods are used, because it builds the settings map and getId reads the config. Plugins compare
+ * methods are used, because it builds the settings map and getId reads the config. It also records
+ * which config keys each setting was read from, so that settings declared twice, with and without
+ * the plugin id prefix, can be found through getSettingsConflicts. Plugins compare
  * and hash by id only.
  */
 package com.zenravel.client.android.mobyk.plugin;
 
 import com.zenravel.client.android.mobyk.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,12 @@
      * setConfig runs.
      */
     private Map<String,PluginSettingsDefinitionVo> mSettings;
+    /**
+     * Config keys that each setting name was read from, in reading order. The names are those of
+     * mSettings, and the last key of a list is the one whose definition mSettings holds. Empty
+     * until setConfig runs.
+     */
+    private Map<String,List<String>> mSettingsKeys = new HashMap<>();
     public Plugin()
     {
     }
@@ -140,6 +151,7 @@
     public void setConfig(JSONObject config) throws JSONException {
         this.mConfig = config;
         mSettings = new HashMap<>();
+        mSettingsKeys = new HashMap<>();
         // With no settings entry the map stays empty rather than null.
         if(!getConfig().isNull("settings")) {
             Iterator<String> keys = getConfig().getJSONObject("settings").keys();
@@ -153,14 +165,52 @@
                 }
                 PluginSettingsDefinitionVo settingVo = new PluginSettingsDefinitionVo(key, getConfig().getJSONObject("settings").getJSONObject(rawKey));
                 // Keys that collide after stripping, such as maps.zoom and zoom, overwrite each
-                // other, so the one iterated last wins.
+                // other, so the one iterated last wins. mSettingsKeys keeps all of them in the same
+                // order, which leaves the key of the winning definition at the end of its list.
                 mSettings.put(key, settingVo);
+                List<String> rawKeys = mSettingsKeys.get(key);
+                if(rawKeys == null) {
+                    rawKeys = new ArrayList<>();
+                    mSettingsKeys.put(key, rawKeys);
+                }
+                rawKeys.add(rawKey);
             }
         }
     }
     public Map<String,PluginSettingsDefinitionVo> getDefaultSettings()
     {
         return mSettings;
+    }
+    /**
+     * Returns the config key that the definition of a setting was read from, such as maps.zoom for
+     * the setting zoom. The name is the one used in getDefaultSettings, without the plugin id
+     * prefix. Returns null when the config declares no such setting.
+     */
+    public String getSettingsKey(String name)
+    {
+        List<String> rawKeys = mSettingsKeys.get(name);
+        if(rawKeys == null) {
+            return null;
+        }
+        // the definition read last is the one in force
+        return rawKeys.get(rawKeys.size() - 1);
+    }
+    /**
+     * Returns the settings that the config declares under more than one key, sorted by setting
+     * name, each with all its config keys in reading order. The last key of a list is the one in
+     * force, the others are ignored. The map is empty when no setting is declared twice, and
+     * changing it does not affect the plugin.
+     */
+    public Map<String,List<String>> getSettingsConflicts()
+    {
+        Map<String,List<String>> conflicts = new TreeMap<>();
+        for(Map.Entry<String,List<String>> entry : mSettingsKeys.entrySet()) {
+            if(entry.getValue().size() > 1) {
+                List<String> rawKeys = new ArrayList<>(entry.getValue());
+                conflicts.put(entry.getKey(), rawKeys);
+            }
+        }
+        return conflicts;
     }
     public void setImpl(JSONObject impl) {
         this.mImpl = impl;
@@ -176,6 +226,8 @@
             ",version=" + getVersion() +
             ",sdk=" + getExtensionsSDK() +
             ",sdk=" + getExtensionsSDK() +
+            // only present when a setting is declared under several keys
+            (getSettingsConflicts().isEmpty() ? "" : ",settingsConflicts=" + getSettingsConflicts()) +
             "}";
     }
 
